The four quest "viewed" notifications can only be sent while a model object is current. Code that learns later that the player has looked at a quest, such as a window's close handler, gets an exception. If another object has become current by then, the notification goes to that object instead. We want a caller to be able to prepare any of the four notifications while the object is current and send it later, still addressed to the same object. Preparing one without a current object should fail immediately. The existing four calls must behave as they do now.

Each of the four methods does everything in a single call. It checks `Model.currentObject`, throws "Execute method without model context." if that is null, builds a `SpaceCommand` from the current object's id and its own method id, and sends the command through the current object's space. The recipient is therefore always the object that is current at the moment of sending. There is no way to choose the recipient earlier.

That is awkward for a "viewed" notification, because a player views something some time after the model has handed it to the interface. The code that knows the quest has been seen is probably a window or button callback, and such a callback probably runs with no model object current. `QuestNotifierModelBase` creates this class with `QuestNotifierModelServer(this)` and holds it in `server`, so a subclass that wants to report from a callback has only the four immediate methods to call.

Take an object with id 7 that is current while the quest window is opened. The window closes later, when `Model.currentObject` is null, and the handler calls `newDailyQuestViewed()`. Today that call throws and no command is sent. If an object with id 9 is current at that point, there is no exception, but the command is built with id 9 and goes through that object's space. The second case is worse, because nothing tells the caller that the recipient is wrong.

What is needed is a split between choosing the recipient and sending. I add `deferViewed`, which takes a method id, performs the context check, reads the id and space of the current object, and returns a function of type `() -> Unit`. Calling that function builds and sends the command from the captured values and does not consult `Model.currentObject` again. In the example, the caller runs `deferViewed(_newDailyQuestViewedId)` while object 7 is current and keeps the result. When the window closes, the returned function sends to id 7 through the space of object 7, whether the current object is then null or 9.

One alternative is an optional target parameter on each existing method. Every caller would then have to hold on to a model object, and the class would have to expose that object's type in its signatures when it needs only an id and a space. Another is to have the caller restore the model context around the late call. That pushes context handling into interface code, where it is easy to forget and where a mistake would again address the wrong object.

I also considered four separate deferred methods, one for each notification. The four ids are already public properties, so a single function that accepts one of them covers every case with less surface. The cost is that the parameter is a plain `Long`, so the compiler does not stop someone from passing an unrelated number. The KDoc therefore says which ids belong there, and I think that is enough for a class with four fixed ids.

The existing methods can be expressed through the same function: each calls `deferViewed` with its own id and invokes the result straight away. The context is still checked before anything is sent, the exception and its text are the same, and the command carries the same object id, method id and buffer. With object 7 current, `completedDailyQuestViewed()` sends one command to id 7 now and still does so afterwards. Keeping the send sequence in one place also means that the immediate and the deferred path cannot drift apart.

The context check belongs in `deferViewed` itself, not in the returned function. A caller who prepares a notification with no current object has made a mistake at that point, and the stack trace should show that point. If the check ran at send time, it would reject exactly the situation the feature is for.

The buffer needs some care, because `protocolBuffer` is shared. The flip, the send and the clear must all happen when the returned function runs, not when it is created. Otherwise a prepared notification would leave the shared buffer flipped while other code may be writing to it. These notifications write no arguments of their own, so there is nothing to encode in advance. The returned function must still not run while another call is halfway through filling the same buffer, but the immediate methods already have that restriction.

Two consequences of holding a function should be understood. Calling it twice sends the notification twice, just as calling `newWeeklyQuestViewed()` twice does, and I do not add a once-only rule that the immediate calls lack. The function also keeps a reference to the space for as long as the caller keeps the function. What `commandSender` does once that space has been closed still has to be checked, so a caller should drop the function when its window goes away.

A test should prepare a notification with object 7 current, make object 9 current, invoke the function, and expect one command with id 7 and the chosen method id on the sender of object 7's space, and none on the other. A second case should clear the current object before invoking and expect the same command. A third should call `deferViewed` with no current object and expect the existing exception at once, with nothing sent. Finally, each of the four immediate methods should be checked against its own id, since a swapped id is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * current object in Model.currentObject. It builds a SpaceCommand addressed to that object's id
  * with its own method id and sends it through that object's space command sender. All four methods
  * share Model.modelProtocolBuffer: each flips it before sending and clears it afterwards.
+ * deferViewed prepares one of these notifications for the current object, to be sent later when
+ * that object may no longer be current.
  */
 package projects.tanks.multiplatform.panel.model.quest.notifier
 
@@ -18,7 +20,7 @@
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 
     /**
-     * Method ids for the four outgoing calls, one passed to SpaceCommand by each method.
+     * Method ids for the four outgoing calls, one per method. deferViewed takes any of them.
      */
     val _completedDailyQuestViewedId: Long = createInt64(1139564146, -1776311807)
     val _completedWeeklyQuestViewedId: Long = createInt64(316469638, 107701299)
@@ -30,23 +32,29 @@
      */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
-    fun completedDailyQuestViewed() {
-        // Throws when no object is current, so these methods only work while a model object is in
-        // context.
+    /**
+     * Binds a notification to the object that is current now and returns a function that sends it.
+     * The returned function needs no model context, and each call of it sends one command.
+     * methodId is one of the four ids above. Throws at once when no object is current.
+     */
+    fun deferViewed(methodId: Long): () -> Unit {
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.")
         }
 
-    val command = SpaceCommand(Model.currentObject.id, _completedDailyQuestViewedId, protocolBuffer)
+        val objectId = Model.currentObject.id
+        val space = Model.currentObject.space
+        return {
+            val command = SpaceCommand(objectId, methodId, protocolBuffer)
+            // The buffer is shared, so it is touched only while sending and left reset afterwards.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+            protocolBuffer.clear()
+        }
+    }
 
-    val space = Model.currentObject.space
-    // Flipped after the command is built and before sending. The clear after sending leaves the
-    // shared buffer reset for the next call.
-    protocolBuffer.flip()
-
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
-
+    fun completedDailyQuestViewed() {
+        deferViewed(_completedDailyQuestViewedId).invoke()
   }
     
     
@@ -54,18 +62,7 @@
      * Same steps as completedDailyQuestViewed, differing only in the method id sent.
      */
     fun completedWeeklyQuestViewed() {
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-
-    val command = SpaceCommand(Model.currentObject.id, _completedWeeklyQuestViewedId, protocolBuffer)
-
-    val space = Model.currentObject.space
-    protocolBuffer.flip()
-
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
-
+        deferViewed(_completedWeeklyQuestViewedId).invoke()
   }
     
     
@@ -73,18 +70,7 @@
      * Same steps as completedDailyQuestViewed, using the new-daily method id.
      */
     fun newDailyQuestViewed() {
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-
-    val command = SpaceCommand(Model.currentObject.id, _newDailyQuestViewedId, protocolBuffer)
-
-    val space = Model.currentObject.space
-    protocolBuffer.flip()
-
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
-
+        deferViewed(_newDailyQuestViewedId).invoke()
   }
     
     
@@ -92,17 +78,6 @@
      * Same steps as completedDailyQuestViewed, using the new-weekly method id.
      */
     fun newWeeklyQuestViewed() {
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-
-    val command = SpaceCommand(Model.currentObject.id, _newWeeklyQuestViewedId, protocolBuffer)
-
-    val space = Model.currentObject.space
-    protocolBuffer.flip()
-
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
-
+        deferViewed(_newWeeklyQuestViewedId).invoke()
   }
     }
